The factory test creates every registered tag exactly once, so it cannot tell whether a second widget of the same tag is really a fresh, correctly named widget with its own ULC component. A factory that reused or re-registered components per tag would still pass. Each tag should be exercised twice, and creating the second widget must not disturb the first one's lookup by component.

The loop in createsNamesAndRegistersEveryRegisteredType creates each tag in TYPES once, under the name tag plus "1". It checks that getName returns that name, that ULCUtils.findByComponent maps the widget's ULC component back to the widget, and, for every tag except graph, that the component carries the same name. Because each tag is created only once, every check runs with no other widget of the same tag around. Several kinds of breakage would go unnoticed. The factory could hand out a cached widget or component per tag. Registration could be kept per tag instead of per component, so a later widget would overwrite the earlier entry. The component name could be set once and never updated. A real form usually holds several text fields, buttons or labels, so this is the case that matters in practice.

The fix is to create each tag a second time inside the same loop, under tag plus "2", and to check the second widget against the first. I thought about adding a separate test method with a few chosen tags. Looping over TYPES is better because the list is already the single record of the tags the factory must support, and a second hand-picked list would drift from it. Keeping the work in the loop also means the owner pane stored in the application context before the loop applies to the second creation too, which dialog and internalFrame probably depend on.

For each tag the second widget must have the name tag plus "2". It must be a different object from the first, and its ULC component must be a different object from the first component. findByComponent must return the second widget for the second component and must still return the first widget for the first component. The component name check for the second widget skips graph, as the existing check does. I use identity checks with the tag as the message so a failure names the tag, in the same way the existing assertSame calls do. The second widget's class also goes into the class set. Both widgets come from the same tag, so they share a class and the count of 37 still holds, as does the note that one class serves two tags. The comment on TYPES says each tag is created once, and that is no longer true, so it needs a rewrite.

Take "label" as an example. Today only "label1" is built and checked, and its lookup is asserted right after creation. With the change, "label2" is built next. The test then asserts that ulc of "label2" is not ulc of "label1", that findByComponent on it returns the "label2" widget, and that findByComponent on the "label1" component still returns "label1". For "graph", the name and identity checks both run, and only the component name comparison is skipped, exactly as for the first instance.

No check is loosened. The enumField delegate assertions after the loop stay as they are, and the test name still describes what it covers.

@@ -39,8 +39,8 @@
 public class ULCWidgetFactoryTest extends FormFixture {
 
     /**
-     * Tags the factory must recognise. The loop below creates each of them once and names it with
-     * the tag plus "1".
+     * Tags the factory must recognise. The loop below creates each of them twice, naming the first
+     * widget with the tag plus "1" and the second with the tag plus "2".
      */
     private static final String[] TYPES = {"label", "textField", "textAreaField", "dateField", "numberField", "integerField",
         "monetaryAmountField", "enumField", "enumComboBoxField", "enumRadioButtonField", "entityField", "checkBox", "comboBox",
@@ -69,7 +69,19 @@
             if (!"graph".equals(type)) {
                 assertEquals(type + "1", ulc(widget).getName());
             }
+            // A second widget of the same tag must be a new widget with its own ULC component, and
+            // registering it must not take the first component's lookup away from the first widget.
+            Widget second = factory.doCreateWidget("jfd:" + type, type + "2", xml("<jfd:" + type + " editorType='comboBox'/>"), view);
+            assertEquals(type + "2", second.getName());
+            assertFalse(type, widget == second);
+            assertFalse(type, ulc(widget) == ulc(second));
+            assertSame(type, second, ULCUtils.findByComponent(ulc(second)));
+            assertSame(type, widget, ULCUtils.findByComponent(ulc(widget)));
+            if (!"graph".equals(type)) {
+                assertEquals(type + "2", ulc(second).getName());
+            }
             classes.add(widget.getClass());
+            classes.add(second.getClass());
         }
         // The 38 tags give 37 distinct widget classes, so exactly one class serves two tags.
         assertEquals(37, classes.size());
